Creating privileges in a batch is meant to be all or nothing, but the only thing checked up front is that every entry has display name labels. An entry with no name, a name that already belongs to a stored privilege, or a name repeated within the same batch is passed straight to the privilege service. That can leave duplicate authorities behind, or a batch that fails halfway with its earlier entries already stored. The POST should refuse such a batch before creating anything: 400 for a missing name and 409 Conflict for a name that is taken or repeated.

Today `createAuthorizationPrivileges` makes one pass over `privileges.privileges` and throws `MissingNameException` when an entry has a null `displayName` or an empty label list. The comment over that loop says the pass exists so that nothing is created when one entry is bad. After the pass, the method calls `privilegeService.createPrivilege(new Privilege(privilege.name))` for each entry in turn and then attaches the labeled entities. Nothing looks at the name itself.

That leaves three holes in the all-or-nothing promise. A null or empty `name` is passed to the `Privilege` constructor as it is. A name that already has a stored privilege is created again. A name that appears twice in one batch is created twice. What the service does with a second privilege of the same authority is not settled in this class. It probably either stores a second one, which makes `getPrivilegeByName` ambiguous from then on, or fails on a uniqueness constraint. The second case is worse for the batch, because every entry before the failing one has already been created and updated with its labels. In both cases the POST does not behave as its comment promises.

The checks must run before the first `createPrivilege` call, in the same spirit as the existing display-name pass. I am splitting that pass into its own package-private method, `checkNames`, and adding the name test to it. A null or zero-length `name` raises `MissingNameException`, the same as a missing display name. That keeps the exception's meaning of "this entry lacks something it must have", so I am widening its comment to mention the name. `createAuthorizationPrivileges` calls `checkNames` first, so any caller of that method also gets the stricter check.

Conflicts need a separate answer, because the client is not sending malformed data. The data collides with what exists, and 409 says that better than 400. The obvious route is a second checked exception from `createAuthorizationPrivileges`, but that would break the roles controller. It calls this method and catches only `MissingNameException`, so a new checked exception would stop it compiling. The roles controller also probably looks up each privilege through `getPrivilegeFromPrivilegeData` first and passes only the ones it could not find, so the "already stored" case should not arise on that path. For those reasons the conflict test goes into a separate method, `findConflictingName`, which the POST endpoint calls after `checkNames` and before creating anything. `createAuthorizationPrivileges` stays as it is with respect to stored names, and its doc comment now says so.

`findConflictingName` walks the batch with a `HashSet` of names already seen. It returns the first name that `seen.add` rejects, or the first name for which `privilegeService.getPrivilegeByName` returns a privilege. It returns null when every name is new and distinct. Returning the name rather than a boolean costs nothing and leaves room for a caller that wants to report it. The endpoint only tests for non-null. The method expects names that have already passed `checkNames`. That order matters, because a null name would otherwise go to `getPrivilegeByName`, and I do not want to rely on how the service handles that.

In `createPrivileges` the order becomes `checkNames`, then `findConflictingName`, then `createAuthorizationPrivileges`, all inside the existing try. The existing catch of `MissingNameException` still produces 400. A conflict returns `new ResponseEntity<Privileges>(HttpStatus.CONFLICT)` with no body, matching how the 400 is returned. Because `checkNames` runs first, a batch that is both malformed and conflicting gets 400. The cheap local check comes before the lookups against the service. `createAuthorizationPrivileges` runs `checkNames` a second time on the endpoint path. That pass is a loop over data already in memory, and the repetition is simpler than giving the method a flag.

A batch with `[{name: "READ_REPORTS", displayName: {labels: [en]}}]`, where READ_REPORTS is already stored, currently passes the display-name check and calls `createPrivilege` with "READ_REPORTS". It either duplicates the authority or fails inside the service. The endpoint then either answers 201 echoing the body or does not answer cleanly. With the change, `getPrivilegeByName("READ_REPORTS")` is non-null, `findConflictingName` returns "READ_REPORTS", and the response is 409 with no `createPrivilege` or `createLabeledEntity` call.

A batch of two entries both named "A", each with display labels, currently creates "A" twice. With the change, the second `seen.add("A")` returns false and the response is 409 before anything is stored. A batch whose only entry has `name` null and valid display labels currently creates a nameless privilege. With the change it gets 400 from `checkNames`.

The comparison is exact string equality. "A" and "a" count as different, which probably matches the service lookup. I am not trimming names either. A name of one space is not empty and passes, as it would through `getPrivilegeByName`, and I would rather not invent a normalisation the rest of the service does not share. The check-then-create sequence is not atomic. Two concurrent POSTs for the same new name can both pass `findConflictingName`. Closing that gap belongs to the service's storage, not to this controller. The change removes the ordinary single-request cases.

The `Set` import is already there for `getAllPrivileges`, so only `HashSet` needs importing. `MissingNameException`, the signatures of `createAuthorizationPrivileges`, `getPrivilegeFromPrivilegeData` and `authorizationPrivilegeToPrivilegeData`, and the success response of 201 echoing the request body all stay the same. The roles controller's catch therefore still compiles. The only difference it can observe is that an entry without a name is now refused with `MissingNameException` instead of being created.

Tests should cover several cases. A POST naming an existing privilege returns 409 and never reaches `createPrivilege`. A POST repeating a name returns 409 with no service writes. A POST with a null or empty name returns 400. A POST with both a missing display name and a taken name returns 400. A valid batch of distinct new names still returns 201 with the body echoed. Calling `createAuthorizationPrivileges` directly with an unnamed entry throws `MissingNameException` before any create call.

The doc comment on `createPrivileges` now lists both rejection codes and keeps the statement that no privilege is created in either case. The comment over the old pass moves to the call of `checkNames` and mentions the name as well as the display name.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,29 +68,57 @@
 	}
 
 	/**
-	 * Checked signal that a privilege in a batch has no display name labels; createPrivileges
-	 * turns it into 400 Bad Request.
+	 * Checked signal that a privilege in a batch has no name or no display name labels;
+	 * createPrivileges turns it into 400 Bad Request.
 	 */
 	class MissingNameException extends Exception {
 		private static final long serialVersionUID = 1L;
 	};
 
 	/**
-	 * Creates each privilege with its display name and optional description;
-	 * a privilege without display name labels aborts with
-	 * {@link MissingNameException}.
-	 */
-	List<Privilege> createAuthorizationPrivileges(final Privileges privileges)
-			throws MissingNameException {
-		List<Privilege> created = new ArrayList<Privilege>(
-				privileges.privileges.size());
-		// Check them all first, so that none is created when one lacks a display name.
+	 * Checks every privilege of a batch for a name and display name labels, so that a batch
+	 * can be refused before any of it is created.
+	 */
+	void checkNames(final Privileges privileges) throws MissingNameException {
 		for (PrivilegeData privilege : privileges.privileges) {
+			if (null == privilege.name || privilege.name.length() == 0) {
+				throw new MissingNameException();
+			}
 			if (null == privilege.displayName
 					|| privilege.displayName.labels.size() == 0) {
 				throw new MissingNameException();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first name in the batch that is taken by a stored privilege or that occurs
+	 * more than once in the batch, or null when all names are free and distinct. Names are
+	 * expected to have passed {@link #checkNames(Privileges)}.
+	 */
+	String findConflictingName(final Privileges privileges) {
+		Set<String> seen = new HashSet<String>();
+		for (PrivilegeData privilege : privileges.privileges) {
+			if (!seen.add(privilege.name)
+					|| null != privilegeService
+							.getPrivilegeByName(privilege.name)) {
+				return privilege.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates each privilege with its display name and optional description;
+	 * a privilege without a name or without display name labels aborts with
+	 * {@link MissingNameException}. Names are not checked against stored privileges here.
+	 */
+	List<Privilege> createAuthorizationPrivileges(final Privileges privileges)
+			throws MissingNameException {
+		// Check them all first, so that none is created when one lacks a name or a display name.
+		checkNames(privileges);
+		List<Privilege> created = new ArrayList<Privilege>(
+				privileges.privileges.size());
 		// The labeled entities are owned by the privilege, so each privilege is created first and
 		// the instance returned by the service is the owner and the one updated.
 		for (PrivilegeData privilege : privileges.privileges) {
@@ -133,13 +162,17 @@
 
 	/**
 	 * Responds 201 with the request body as received, not the created privileges. A missing
-	 * display name anywhere gives 400, and no privilege is created.
+	 * name or display name anywhere gives 400, a name already in use or repeated in the batch
+	 * gives 409, and in both cases no privilege is created.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public @ResponseBody
 	ResponseEntity<Privileges> createPrivileges(
 			@RequestBody Privileges privileges) {
 		try {
+			checkNames(privileges);
+			if (null != findConflictingName(privileges))
+				return new ResponseEntity<Privileges>(HttpStatus.CONFLICT);
 			createAuthorizationPrivileges(privileges);
 		} catch (MissingNameException e) {
 			return new ResponseEntity<Privileges>(HttpStatus.BAD_REQUEST);
